The agreement dialog turns each link phrase into a tappable link only where the phrase first appears in the body text. Agreement texts often name the same document again further down, for example beside the request to agree, and there the name stays plain text, so the reader has to scroll back up to open it. Screens that show this dialog should be able to ask for every mention of a phrase to be linked to its page. This has to be opt-in: a dialog that does not ask for it must keep linking only the first mention, as today.

For each tip that splits into exactly two parts, onCreate takes the phrase and its url, calls privacyContent.indexOf(linkText) once, and sets the colour and clickable spans on that single range. Nothing searches again from a later offset, so the second and later mentions of a phrase never get a span. The comment there says as much: only the first occurrence is linked. That is a reasonable default for a short text, but a caller with a longer agreement has no way to ask for more.

I want this to be a choice made by whoever creates the dialog, so a boolean with a setter beside the two listener setters fits the way the class is already configured. Linking every mention unconditionally would be less code, but it would change how the existing dialog looks. FlashActivity creates one with the constructor and sets the two listeners, and it should get exactly what it gets now. With the field false by default, it does.

Listing a phrase twice in the tips is no way around the limit. Both tips would run the same indexOf from the start of the text and land on the same offset. The tip format has no place for a position either, and since those strings come from UserPrefs and are probably filled from elsewhere, I would rather not extend the format for something that is a display decision.

The search becomes a loop that runs while indexOf is not negative. The body sets the two spans as it does now, then either stops, when the option is off, or looks again from the end of the match just linked. Continuing from the end rather than from the next character keeps two matches of one phrase from overlapping. A phrase missing from the text gives -1 at once, so the loop body never runs, which replaces the present continue for that case. I also turn the length check round so that tips with the wrong number of parts are skipped early; the loop then takes the nesting level the if had, and the span code stays where it is.

Take the text "Read the Terms. The Terms apply." with the tip "Terms;u". Under the present lines indexOf gives 9, the spans cover [9, 14), and the second "Terms" stays plain. With the option on, the first pass links [9, 14), the search from 14 gives 20 and links [20, 25), and the search from 25 gives -1 and ends the loop. With the option off, the loop stops after [9, 14), the same as now.

An empty phrase needs care. A tip such as ";u" splits into an empty string and "u", so it passes the length check, and indexOf of an empty string gives 0. Searching again from 0 plus a length of 0 gives 0 once more, so with the option on the loop would never finish and onCreate would hang. I therefore stop after one pass when linkText is empty, whatever the option says, which leaves such a tip handled as it is today.

Each pass has to create fresh span objects, because setting the same object again on the builder moves it instead of adding a second range. The spans are already built inside the code that becomes the loop body, so this follows naturally. Phrases of different tips can still overlap, say "Terms" and "Terms of Service". That is possible today and simply has more places to occur with the option on; I leave it alone, as choosing a winner is a separate question.

The spans are built in onCreate, so the setter only matters before the dialog is first shown, and its comment should say so. A test should pin down the ranges for the example text with the option off and on, that both links carry the same url, that a phrase absent from the text yields no span, and that a tip with an empty phrase lets onCreate return with the option on.

@@ -39,6 +39,11 @@
      * dialog's own context.
      */
     private FragmentActivity activity;
+    /**
+     * When true, every occurrence of a link phrase is linked. When false, the default, only the
+     * first one is.
+     */
+    private boolean linkAllOccurrences;
 
     public interface CancelListener {
         void onCancel();
@@ -58,6 +63,14 @@
     }
     public void setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Chooses whether later occurrences of a link phrase are linked as well as the first. Call it
+     * before the dialog is first shown, because onCreate builds the link spans only once.
+     */
+    public void setLinkAllOccurrences(boolean linkAllOccurrences) {
+        this.linkAllOccurrences = linkAllOccurrences;
     }
 
     /**
@@ -105,16 +118,16 @@
             // A tip with no ';', or with more than one, splits into a count other than 2 and is
             // skipped whole.
             String[] split = tip.split(";");
-            if (split.length == 2) {
-                String linkText = split[0];
-                final String url = split[1];
-                // Only the first occurrence of the phrase is linked, and a phrase missing from the
-                // text is skipped. Example: text "Read the Terms" with tip "Terms;u" gives indexOf
-                // 9 and a span over [9, 14).
-                int indexOf = privacyContent.indexOf(linkText);
-                if (indexOf < 0) {
-                    continue;
-                }
+            if (split.length != 2) {
+                continue;
+            }
+            String linkText = split[0];
+            final String url = split[1];
+            // Only the first occurrence of the phrase is linked unless linkAllOccurrences is set,
+            // and a phrase missing from the text is skipped. Example: text "Read the Terms" with
+            // tip "Terms;u" gives indexOf 9 and a span over [9, 14).
+            int indexOf = privacyContent.indexOf(linkText);
+            while (indexOf >= 0) {
                 // Colours the phrase. The clickable span below repeats the colour in
                 // updateDrawState and removes the default underline.
                 spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.argb(255, 0, 121, 254)), indexOf, linkText.length() + indexOf, 33);
@@ -137,6 +150,12 @@
                         textPaint.setUnderlineText(false);
                     }
                 }, indexOf, linkText.length() + indexOf, 33);
+                // An empty phrase matches at the same offset every time, so searching on for it
+                // would never end.
+                if (!this.linkAllOccurrences || linkText.isEmpty()) {
+                    break;
+                }
+                indexOf = privacyContent.indexOf(linkText, linkText.length() + indexOf);
             }
         }
         // Without LinkMovementMethod the ClickableSpans would be drawn but would not receive taps.
